A text style can currently be merged only with another whole text style. Code that holds just character-level settings, or just paragraph-level settings, has to take the base style apart, merge the matching part itself and put a new style together, which is repetitive and always allocates, even when nothing changed. We want to apply either kind of settings directly to a style. The other half must stay exactly as it was, and the same style object should come back when the merge leaves its part untouched. Existing merging and copying must give the same results as today.

The style is made of two parts, spanStyle and paragraphStyle, and each part already knows how to merge with its own kind. The only thing that exposes this at the level of the whole style is merge, which reads other.spanStyle and other.paragraphStyle and so needs a complete style on the other side. Someone who holds only a SpanStyleConfig cannot pass it in. The capability exists underneath; what is missing is a way to reach one half of it.

Today the caller has to write TextStyle(spanStyle = base.spanStyle.merge(other = span), paragraphStyle = base.paragraphStyle). That is correct, but it makes every caller know how a style is put together, and it builds a new object each time. I know of one place in the program that assembles a paragraph text style by hand from two parts in much this manner, so the need is real enough to serve here.

I want one operation per part: mergeSpan for span settings and mergeParagraph for paragraph settings. I considered overloading merge instead, since the parameter types would tell the three apart. The trouble is a literal null: merge accepts null today, and a Java call passing a bare null would become ambiguous once reference overloads with unrelated types exist. The program has Java callers of this class, and although I doubt any of them does this, separate names cost nothing and read clearly. I also considered a single operation with two optional parts, but that invites calls with neither, which mean nothing.

The allocation question already has an answer in copyStyles. When both copiers hand back the very instances the style already holds, it returns this, and otherwise it goes through the two-part constructor. The new operations need precisely that rule, so I move it into a private helper, withParts, and let copyStyles call it too. The identity checks and the constructor call are the same as before, so copyStyles returns what it returns now. The explanation of the rule moves to the helper, where it covers all three users.

I leave merge itself alone. It returns this for null or for a style equal to DEFAULT, and in every other case it constructs a new style. Sending it through the helper looks tidy, but it would sometimes return the receiver where a fresh object comes back today, and the receiver may carry a platformStyle that the constructor would have derived differently. That is a change of behaviour nobody needs for this feature.

Take a base whose parts are A and P, and a span B that sets a background. At present B cannot be given to merge, and the handwritten route yields a style with parts A.merge(B) and P. With the new lines, base.mergeSpan(B) yields the same two parts, and P is the identical instance. Now suppose B sets nothing and A.merge(B) returns A itself. The handwritten route still creates a second style, while mergeSpan returns base. Whether the part's merge does return its receiver in that case is probably so, but it has to be checked; if it does not, the result is still right and only the saving is lost.

The top-level platformStyle deserves care. A newly built style gets it derived from the two parts, so one that was set on the base without being reflected in the parts is not carried over. An unchanged style is returned as it stands and therefore keeps it. That is already how copyStyles behaves, and I say so in the comments on the new operations, because a caller could otherwise be surprised.

Tests should pin down that mergeSpan equals the handwritten construction and keeps paragraphStyle as the same instance, and the mirror image for mergeParagraph. Another should check that when the part's merge returns its receiver, the style itself comes back by identity. For copyStyles, one case where both copiers return their input and one where the colour changes are enough to show that the shared helper keeps both outcomes.

@@ -2,9 +2,10 @@
  * TextStyle bundles span-level settings (SpanStyleConfig), paragraph-level settings
  * (ParagraphStyle) and an optional PlatformStyle. The secondary constructors build the two parts
  * either from flat arguments or from ready-made parts. copy and copyStyles rebuild the parts with
- * some values replaced, and merge combines this style part by part with another. Equality and
- * hashing cover all three fields, while hasSameStyleAs gives a looser comparison that ignores the
- * top-level platform style.
+ * some values replaced, and merge combines this style part by part with another. mergeSpan and
+ * mergeParagraph do the same for a single part and leave the other part alone. Equality and hashing
+ * cover all three fields, while hasSameStyleAs gives a looser comparison that ignores the top-level
+ * platform style.
  */
 package unnamed
 
@@ -154,14 +155,7 @@
     ): TextStyle {
         val copySpan = SpanStyleCopier.copyWith(spanStyle, color = color, brush = null, alpha = Float.NaN, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = null, fontFamily = null, fontFeatureSettings = null, letterSpacing = letterSpacing, baselineShift = null, textGeometricTransform = null, localeList = null, background = Color2.unspecified, textDecoration = null, shadow = null, platformStyle = null, drawStyle = null)
         val copyParagraph = SpecCopier.copyWith(paragraphStyle, textAlign = textAlign, textDirection = 0, lineHeight = lineHeight, textIndent = null, platformStyle = null, lineHeightStyle = null, lineBreak = 0, hyphens = 0, textMotion = null)
-        // Returns this when both copiers hand back the very same instances, so an unchanged style
-        // does not allocate a new object. A new style goes through the two-part constructor, which
-        // derives platformStyle from the parts instead of keeping this one's.
-        return if (spanStyle === copySpan && paragraphStyle === copyParagraph) {
-            this
-        } else {
-            TextStyle(spanStyle = copySpan, paragraphStyle = copyParagraph)
-        }
+        return withParts(span = copySpan, paragraph = copyParagraph)
     }
 
     /**
@@ -176,6 +170,24 @@
         // A null other, or one equal to DEFAULT, returns this unchanged. Otherwise each part is
         // merged with other's part, and the two-part constructor derives the platform style again.
         return if (other == null || other == DEFAULT) this else TextStyle(spanStyle = spanStyle.merge(other = other.spanStyle), paragraphStyle = paragraphStyle.merge(other = other.paragraphStyle))
+    }
+
+    /**
+     * Merges only the span part, the same way merge treats the span part of a whole style. The
+     * paragraph part is kept as the same instance. Returns this when the span part comes out
+     * unchanged; otherwise the platform style is derived again from the two parts.
+     */
+    fun mergeSpan(span: SpanStyleConfig): TextStyle {
+        return withParts(span = spanStyle.merge(other = span), paragraph = paragraphStyle)
+    }
+
+    /**
+     * Merges only the paragraph part, the same way merge treats the paragraph part of a whole
+     * style. The span part is kept as the same instance. Returns this when the paragraph part comes
+     * out unchanged; otherwise the platform style is derived again from the two parts.
+     */
+    fun mergeParagraph(paragraph: ParagraphStyle): TextStyle {
+        return withParts(span = spanStyle, paragraph = paragraphStyle.merge(other = paragraph))
     }
 
     /**
@@ -256,6 +268,19 @@
             "textMotion=$textMotion)"
     }
 
+    /**
+     * Returns this when both parts are the very same instances this style already holds, so an
+     * unchanged style does not allocate a new object. A new style goes through the two-part
+     * constructor, which derives platformStyle from the parts instead of keeping this one's.
+     */
+    private fun withParts(span: SpanStyleConfig, paragraph: ParagraphStyle): TextStyle {
+        return if (spanStyle === span && paragraphStyle === paragraph) {
+            this
+        } else {
+            TextStyle(spanStyle = span, paragraphStyle = paragraph)
+        }
+    }
+
     companion object {
         /**
          * Built with every default of the flat constructor. merge uses it to skip merging with a
